The health bar checks pin only three health values: 100, 50 and 0. A bar that grew at some middle value, went past the full 35, or briefly turned greener as health fell would still pass. I want a test that walks down through every health value from 100 to 1. It should confirm that the bar only ever shrinks and fades towards red as the hero loses health.

The test for getHealthBarColor and getHealthBarSize compares exact results at three points. Colour is green at 100, (128, 127, 0) at 50 and blue at 0. Size is 35 at 100, 17 at 50 and 0 at 0. These points fix the ends and the middle, but they say nothing about health values in between. A mistake in the gradient, such as a sign error, a wrong divisor or an off-by-one branch, could show up only at values like 73 or 12, and nothing would catch it. The bar's whole job is to show falling health at a glance, so its behaviour across the range is what matters.

Pinning an exact formula for every value is tempting. The 17 at 50 suggests 35 * health / 100 cut to a whole number. But I don't know whether the code divides integers or multiplies by a double. With a double, a value like 60 could come out a hair under 21 and be cut to 20. An exact sweep would then test the floating-point detail rather than the behaviour. Instead I check shape: the size never rises as health falls and never drops below 0. Starting from size(100) = 35 also keeps every value at or below 35. For colour, the known points show green going from 255 to 127 and red from 0 to 128 as health halves. So I check that green never rises and red never falls on the way down. I store sizes in a double so the check compiles whether the method returns an int or a double.

I stop the sweep at health 1. Health 0 gives plain blue, which breaks the red-green gradient on purpose, probably as a separate "no health" colour. Including 0 would make the red check fail for a reason that is not a bug. The existing exact asserts already cover 0, so nothing is lost by leaving it out of the loop.

With the present lines, a getHealthBarSize that returned 40 at health 99 would pass, because only 100, 50 and 0 are asked. In the new test the first step compares size(99) with the 35 taken at 100, and 40 fails with the message "size 40.0 at health 99". Further down, size(51) must be at least the pinned 17 at 50, and size(49) at most 17. A colour that jumped back to pure green at health 30 would fail the green check at 30, naming that health value.

The sweep compares each value only with its neighbour and carries the previous size and colour forward. Any failure therefore points at the first health value where the trend breaks. I put it in its own test method next to the existing one, so the exact spot checks stay as they are. It uses only the board from the setup method and the two methods already called, and it needs no ticks, painting or new imports.

@@ -194,4 +194,22 @@
 		assertEquals(17, board.getHealthBarSize(50));
 		assertEquals(0, board.getHealthBarSize(0));
 	}
+	
+	@Test
+	void healthBarShrinksAndFadesStepByStepAsHealthFalls() {
+		// From 100 down to 1 the bar never grows, never drops below 0 and, starting from the 35 at
+		// full health, never exceeds it; its colour loses green and gains red at every step. Health
+		// 0 is left out, since its plain blue breaks the gradient on purpose.
+		double previousSize = board.getHealthBarSize(100);
+		Color previous = board.getHealthBarColor(100);
+		for (int health = 99; health >= 1; health--) {
+			double size = board.getHealthBarSize(health);
+			assertTrue(size >= 0 && size <= previousSize, "size " + size + " at health " + health);
+			Color colour = board.getHealthBarColor(health);
+			assertTrue(colour.getGreen() <= previous.getGreen(), "green rose at health " + health);
+			assertTrue(colour.getRed() >= previous.getRed(), "red fell at health " + health);
+			previousSize = size;
+			previous = colour;
+		}
+	}
 }
